Both template report tests spell out the same two procedures in full: filling a template from a stream that must be closed, and collecting the non-empty paragraph texts of the result. Only one of them explains why empty paragraphs are ignored, and the two copies could drift apart until the tests no longer judge a report by the same rule. Each procedure should be stated once, with its explanation, so that a test shows mainly where its template comes from and what text it expects. Every existing check, including the header check, must stay as strict as it is now.

Both tests end in the same way. Each declares an unassigned `report`, opens an `InputStream` in a try-with-resources statement, assigns the result of `generator.createReport(in)` inside it, and then compares a list of expected strings with a stream pipeline over `report.getParagraphs()`. Only the source of the stream and the expected strings differ. In one test the stream comes from a new `SampleType` through `streamReportTemplate`, in the other from a `FileInputStream` on the template file.

The duplication matters because the pipeline is really a rule about what counts as report text. It takes each paragraph's `getText`, drops the empty ones and keeps the rest in order. The comment giving the reason stands only in the first test, while the second applies the same filter with a comment about repeat blocks instead. If someone later adjusted the rule in one place, say by ignoring blank text as well as empty text, the two tests would quietly disagree about what a correct report is.

I want two small private static methods. `fill` takes the generator and an open stream, creates the report and closes the stream. `filledTexts` takes the report and returns the list of non-empty paragraph texts, and the explanation about empty paragraphs moves into its Javadoc. That Javadoc also says that header text is not included, which is why the first test goes on checking the header through `getHeaderFooterPolicy` separately.

I considered one larger helper that would also build the generator, since the two constructions probably look much alike. I prefer to leave construction in the tests. The attribute map is part of what a test sets up: the first one passes `SampleId` and `Gender`, and a reader should see those next to the expected `Gender: Female`. I also considered a custom assertion taking the expected strings, but returning a list keeps a plain `assertEquals` in each test. A mismatch is then still reported with both lists, and the comparison itself stays in the test method.

Closing the stream needs some care. Today the resource is opened in the header of the try statement. With `fill`, the caller opens it as an argument and the method binds it to `in` in its own try-with-resources as its first action. The generator argument is just a local variable, so nothing can fail between opening the stream and entering the try. If `createReport` throws, the stream is still closed and the exception still reaches the test. `fill` declares `throws Exception`, so no checked exception has to be wrapped.

For a concrete case, take a report whose body paragraphs read `Events`, an empty string, `Amplification`, `Gain`. The present pipeline gives a list of `Events`, `Amplification`, `Gain`, and `filledTexts` gives the same three in the same order, because it applies the same mapping, filter and collector. A paragraph holding a single space is kept in both versions, since the filter is `isEmpty`. I keep that deliberately: a stray space left in the report should still fail a test.

The expected values do not move. The first test still wants `Gender: Female`, then the chr3 amplification, then the chr1 gain, then `End`. The second still wants its seven strings from `Events` to `End`. The first test also still reads the template through a newly built `SampleType` rather than through `st` directly, which is the point of that test, so that expression remains written out at the call to `fill`.

No import has to change, because the stream, paragraph and collector types are all still used, just in the shared methods or at the call sites. No further test is needed either, as the two existing ones exercise both methods and would fail if the filter or the order were wrong. What has to be checked is that both still pass with their expected lists untouched.

@@ -37,6 +37,22 @@
  */
 public class TemplateReportGeneratorTest {
 
+    /** Fills the template read from the given stream, and closes the stream. */
+    private static XWPFDocument fill(TemplateReportGenerator generator, InputStream template) throws Exception {
+        try (InputStream in = template) {
+            return generator.createReport(in);
+        }
+    }
+
+    /**
+     * The texts of the report's body paragraphs, in order. Empty paragraphs are dropped, so only
+     * filled text counts. Header text is not included.
+     */
+    private static List<String> filledTexts(XWPFDocument report) {
+        return report.getParagraphs().stream().map(XWPFParagraph::getText).filter(t -> !t.isEmpty())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void storedTemplateIsFilledWithAttributesAndSelectedEvents() throws Exception {
         StandIn.loginAdmin();
@@ -68,16 +84,10 @@
                 List.of(review.row("chr3", 1000000), review.row("chr1", 1000000)),
                 Map.of("SampleId", review.sample.name(), "Gender", "Female"), review.organism,
                 GuidelineVarsTableData.loadData(review.sample, review.sampleType));
-        XWPFDocument report;
-        try (InputStream in = new SampleType(st.dataStore(), st.name()).streamReportTemplate(id.toString())
-                .toStreamable().inputStream()) {
-            report = generator.createReport(in);
-        }
-        // Empty paragraphs are dropped before comparing, so only filled text counts.
+        XWPFDocument report = fill(generator, new SampleType(st.dataStore(), st.name())
+                .streamReportTemplate(id.toString()).toStreamable().inputStream());
         assertEquals(List.of("Gender: Female", "Amplification at chr3:1,000,000-3,000,000",
-                "Gain at chr1:1,000,000-2,000,000", "End"),
-                report.getParagraphs().stream().map(XWPFParagraph::getText).filter(t -> !t.isEmpty())
-                        .collect(Collectors.toList()));
+                "Gain at chr1:1,000,000-2,000,000", "End"), filledTexts(report));
         assertEquals(review.sample.name(), report.getHeaderFooterPolicy().getDefaultHeader().getText().trim());
     }
 
@@ -101,14 +111,9 @@
         TemplateReportGenerator generator = new TemplateReportGenerator(review.model,
                 List.of(review.row("chr3", 1000000), review.row("chr1", 1000000)), Map.of(), review.organism,
                 GuidelineVarsTableData.loadData(review.sample, review.sampleType));
-        XWPFDocument report;
-        try (InputStream in = new FileInputStream(template)) {
-            report = generator.createReport(in);
-        }
+        XWPFDocument report = fill(generator, new FileInputStream(template));
         // Each block is expanded on its own, once per selected row in row order.
         assertEquals(List.of("Events", "Amplification", "Gain", "Regions", "chr3:1,000,000-3,000,000",
-                "chr1:1,000,000-2,000,000", "End"),
-                report.getParagraphs().stream().map(XWPFParagraph::getText).filter(t -> !t.isEmpty())
-                        .collect(Collectors.toList()));
+                "chr1:1,000,000-2,000,000", "End"), filledTexts(report));
     }
 }
